When a load of native ads comes back and a single item in it cannot be read, the adapter throws away every other item too and hands a null result on as if the load had succeeded. A load that comes back empty is also announced as a success, and an item with no title, description, icon or image is delivered although there is nothing to draw. Good ads should survive a bad neighbour, items with nothing to show should be left out, and a load with no usable ad should be reported as a failure, just like a no-ad answer.

The weak point is how a finished load is turned into the list for onAdReturned. toNativeInfoList wraps its whole loop in one try, so the first cast or getter that throws jumps out of the loop, prints the stack trace and sets nativeAdsList to null. Whatever has already been converted is lost, and whatever comes after the bad item is never looked at.

The second half of the problem is in onADLoaded, which passes the result of toNativeInfoList straight into super.onAdReturned with no check. A null therefore travels down the success path. What the superclass does with it still has to be checked. If it throws, the catch in onADLoaded only prints the trace, and then probably neither a success nor a failure reaches the application.

Take a load of three items where the second one throws from getImgUrl. Under the present lines the first item is added, the second throws, nativeAdsList becomes null and onAdReturned receives null. Under the new lines the second item yields null from its own conversion and is skipped, so onAdReturned receives a list of two, the first and third items in that order.

Now take an empty list. Today the loop body never runs, nothing throws, and onAdReturned is called with a list of size zero. With the new lines the emptiness is noticed in onADLoaded and super.onAdFailed is called with the same activity, key and ration that onNoAD uses. For whoever waits on the load, an empty list and a no-ad answer mean the same thing, so they should arrive the same way.

The core of the solution is to move the failure boundary from the list to the item. I give the conversion of one item its own method, toNativeInfo, with its own try. It takes an Object, so the cast to NativeADDataRef happens inside that try as well, and an element of the wrong type costs only itself. The trace is still printed, so the diagnostic that exists now is kept.

A smaller alternative is to swap the nesting and put the try inside the for loop. That isolates the items too, but the loop would then mix reading the item, deciding whether it is worth keeping and recovering from exceptions. Since I also want a rule about what counts as usable, a separate method that answers with either a NativeAdInfo or null reads better, and the loop shrinks to collecting the answers that are not null.

Another option is to keep returning null from toNativeInfoList and test for it in onADLoaded. That fixes the false success but still throws away good ads, which is the more costly half. It also leaves two spellings of the same outcome, null and empty. I prefer that the list is never null and that emptiness is the only signal.

The usability rule is deliberately mild. hasContent accepts an item as soon as one of title, description, icon URL or image URL is present, and only an item lacking all four is dropped. Requiring a title or an image would be stricter, but an application may lay out its ads with just an icon and a description, and I have no grounds for taking those away. TextUtils.isEmpty treats null and a zero-length string alike, which is what I want. A string made only of spaces still counts as content, and I leave it so.

The check calls the getters before the NativeAdInfo is built, so an accepted item has some of them called twice. They are probably plain accessors on data that is already loaded, so I accept that in exchange for a rule that reads as one expression. It sits inside the same try, so a getter that throws during the check is handled just like one that throws while the fields are being set.

A null list needs a thought of its own. At present data.size() throws inside the try and the result is null. With the loop no longer wrapped, the exception would reach the catch in onADLoaded, and the load would end with neither callback. So toNativeInfoList returns its empty list when data is null, and that case also becomes a reported failure. A null element inside the list needs nothing extra, because the first getter call on it throws within toNativeInfo and the element is skipped.

Two places now need to announce a failure, so I put the call to super.onAdFailed with its try and catch into reportFailure and let onNoAD use it. onNoAD still logs the error code first and then reports, with the same arguments as before. The failure for an unusable load logs its own message, since there is no error code to print there and making one up would mislead.

I want to be sure that a load never ends both ways. In onADLoaded the failure branch returns before onAdReturned, and the catch around onAdReturned goes on printing only. If the superclass throws halfway through delivering good ads, reporting a failure on top could tell the application two contradictory things, so I leave that behaviour alone.

There are changes a caller will notice. A load can deliver fewer ads than the network returned, and an all-bad or empty load now arrives as a failure where it used to arrive as a success with null or an empty list. Code that checks for those in its success handling keeps working, it just stops meeting them from here. The failure path in the superclass probably tries another source or tells the listener, which is the right response to having nothing to show. The comment above toNativeInfoList that promises an all-or-nothing null also has to change, and so does the summary at the top of the file, which sends only a no-ad result to onAdFailed.

Tests should pin down the outcomes rather than the helpers. A load of good items delivers all of them in order, with origin, ration and texts set as today. A throwing item, a null item and an item of the wrong type each disappear alone, and so does one with four empty fields, while an item with only a description is kept. A null list, an empty list and a list of only bad items each give exactly one onAdFailed and no onAdReturned. Because TextUtils is a platform class, those tests need an environment that supplies a working version of it.

@@ -1,13 +1,15 @@
 /*
  * Plugs a NativeAD SDK into the adapter registry as a native adapter. initAdapter picks up the
  * ration key and the Activity stored for it, and handle starts a load sized by the manager's ad
- * count. Loaded items are turned into NativeAdInfo objects for onAdReturned, a no-ad result goes
- * to onAdFailed, and filtered app status changes go to onAdStatusChange.
+ * count. Loaded items are turned into NativeAdInfo objects for onAdReturned, leaving out the ones
+ * that cannot be used. A no-ad result, or a load with no usable item, goes to onAdFailed, and
+ * filtered app status changes go to onAdStatusChange.
  */
 package com.galribex.natives.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galribex.AdapterRegistry;
 import com.galribex.adapters.AdViewAdapter;
@@ -73,37 +75,68 @@
     @Override
     public void onADLoaded(List arg0) {
         try {
-            super.onAdReturned(activity, key, ration, toNativeInfoList(arg0));
+            List nativeAdsList = toNativeInfoList(arg0);
+            if (nativeAdsList.isEmpty()) {
+                AdViewUtil.logInfo("native load failure, no usable ad");
+                reportFailure();
+                return;
+            }
+            super.onAdReturned(activity, key, ration, nativeAdsList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * If any cast or getter throws, the whole result becomes null rather than a partial list, and
-     * onADLoaded passes that null on.
+     * Items that cannot be used are left out and the others keep their order. The result is never
+     * null; it is empty when nothing in the load is usable, and onADLoaded then reports a failure.
      */
     private List toNativeInfoList(List data) {
         List<NativeAdInfo> nativeAdsList = new ArrayList<NativeAdInfo>();
-        try {
-            for (int i = 0; i < data.size(); i++) {
-                NativeADDataRef nad = (NativeADDataRef) data.get(i);
-                NativeAdInfo nativeAdInfo = new NativeAdInfo();
-                nativeAdInfo.setRation(ration);
-                nativeAdInfo.setOrigin(nad);
-                nativeAdInfo.setTitle(nad.getTitle());
-                nativeAdInfo.setIconUrl(nad.getIconUrl());
-                nativeAdInfo.setDescription(nad.getDesc());
-                nativeAdInfo.setImageUrl(nad.getImgUrl());
+        if (data == null) {
+            return nativeAdsList;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NativeAdInfo nativeAdInfo = toNativeInfo(data.get(i));
+            if (nativeAdInfo != null) {
                 nativeAdsList.add(nativeAdInfo);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            nativeAdsList = null;
         }
 
         return nativeAdsList;
 
+    }
+
+    /**
+     * Turns one loaded item into a NativeAdInfo. Returns null if a cast or getter throws, or if
+     * the item carries nothing that could be drawn.
+     */
+    private NativeAdInfo toNativeInfo(Object item) {
+        try {
+            NativeADDataRef nad = (NativeADDataRef) item;
+            if (!hasContent(nad)) {
+                return null;
+            }
+            NativeAdInfo nativeAdInfo = new NativeAdInfo();
+            nativeAdInfo.setRation(ration);
+            nativeAdInfo.setOrigin(nad);
+            nativeAdInfo.setTitle(nad.getTitle());
+            nativeAdInfo.setIconUrl(nad.getIconUrl());
+            nativeAdInfo.setDescription(nad.getDesc());
+            nativeAdInfo.setImageUrl(nad.getImgUrl());
+            return nativeAdInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // One of title, description, icon or image is enough for an item to be delivered.
+    private boolean hasContent(NativeADDataRef nad) {
+        return !TextUtils.isEmpty(nad.getTitle())
+                || !TextUtils.isEmpty(nad.getDesc())
+                || !TextUtils.isEmpty(nad.getIconUrl())
+                || !TextUtils.isEmpty(nad.getImgUrl());
     }
 
     @Override
@@ -126,8 +159,13 @@
 
     @Override
     public void onNoAD(int errorCode) {
+        AdViewUtil.logInfo("gdt failure, ErrorCode=" + errorCode);
+        reportFailure();
+    }
+
+    // Both a no-ad result and a load with no usable item end here.
+    private void reportFailure() {
         try {
-            AdViewUtil.logInfo("gdt failure, ErrorCode=" + errorCode);
             super.onAdFailed(activity, key, ration);
         } catch (Exception e) {
             e.printStackTrace();
